The patient list comes back in whatever order the server sends it. Each patient carries a `lastUpdatedDate`, but by then that value is already formatted, so a caller cannot rely on it to put recently active patients at the top. Callers should be able to ask for the list with the most recently active patients first, judged by the same date that `lastUpdatedDate` is built from. Patients with no usable date should come last, and patients active on the same day should keep the server's order. Callers that do not ask must get exactly what they get today.

Today `getPatientList` takes no arguments, fills in the derived dates by mutating each patient inside `patients.forEach`, and returns the same `patients` list through `Result.success(patients)`. The order is therefore the order of the response body. For each patient the code settles on one underlying date, either `createdAt` or the start of the selected visit, and passes it straight into `MyDateUtils.longDateToLastUpdateDate`. Only the converted value is kept, in `lastUpdatedDate`, so the knowledge of which date won is gone once the loop moves on.

That is why I want the ordering here and not in a caller. A caller could sort on `lastUpdatedDate`, but that value is probably meant for display, and nothing promises that it sorts chronologically. The alternative is to repeat the choice between visit start and `createdAt` outside this class, and the two copies could drift apart. This function already makes the choice, so it only has to hold on to the result a little longer.

I split the choice from the conversion. The `when` yields the raw `lastActivityDate`, and a single `longDateToLastUpdateDate` call after it fills in `lastUpdatedDate`. The branch without visits used to convert `createdAt` itself, and the other branch converted its result at the end; both conversions are null-safe, so one null-safe call after the `when` gives the same values. The loop becomes a `map` that returns the raw date, which leaves me a list of dates parallel to `patients`. I prefer that to a new property on `Patient`, because the date is only needed inside this call and the model should not grow for it.

The option is a Boolean parameter, `mostRecentFirst`, that defaults to false. `PatientRemoteRepository` calls `getPatientList()` without arguments, so its calls still compile and still receive the list in server order. When the flag is true, I pair each patient with the result of `getDateWithoutTimeZone` for its date and sort descending on that. The visit and creation dates are already compared through this helper, so the ordering follows the same notion of a day. I convert once per patient while pairing, so the sort does not repeat the conversion for every comparison.

Suppose the server sends A, B and C. A was created on 10 January and has no visits, B was created on 5 January and its selected visit starts on 20 January, and C was created on 15 January without visits. Under the present lines the result is A, B, C, although B is the most recently active. With `mostRecentFirst = true` the underlying dates are 10, 20 and 15 January, so the result is B, C, A. Without the flag it stays A, B, C, and `lastUpdatedDate` is the same for all three in either case.

A patient with no visits and a null `createdAt` has a null date, and `sortedByDescending` puts nulls last, which is where such a patient belongs. The sort is stable, so patients with equal days keep their server order. One difference is confined to the new mode: `getDateWithoutTimeZone` now also runs on the `createdAt` of patients without visits. If it throws on a malformed value, the surrounding `try` probably turns that into a failed result, like other exceptions here. I do this conversion only when the order is requested, so default callers take on no new risk.

A test should pin down the A, B, C example with and without the flag, a dateless patient placed in the middle of the response that ends up last, and two patients active on the same day that keep their relative order. It should also check that `lastUpdatedDate` is identical in both modes. The header comment describes what the function returns, so it has to mention the ordering too.

@@ -2,7 +2,9 @@
  * Fetches the patient list over the API and fills in derived dates before returning it. Each visit
  * gets lastExamUpdatedDate, the latest of its exam dates; each patient then gets lastUpdatedDate
  * from the start of the visit with the latest exam when that day is after the creation day, else
- * from createdAt. Unsuccessful responses and thrown exceptions both come back as Result.failure.
+ * from createdAt. The patients keep the server's order unless the caller asks for the most recently
+ * active first, which goes by the same date that lastUpdatedDate is made from. Unsuccessful
+ * responses and thrown exceptions both come back as Result.failure.
  */
 package ru.torsania.mobile.repository
 
@@ -13,13 +15,19 @@
 import ru.torsania.mobile.utils.dateUtils.MyDateUtils
 
 class PatientRemoteDataSource {
-    suspend fun getPatientList(): Result<List<Patient>> {
+    /**
+     * With [mostRecentFirst] the patients are sorted by the day of their last activity, latest
+     * first. Patients active on the same day keep the server's order, and those without a date
+     * come last.
+     */
+    suspend fun getPatientList(mostRecentFirst: Boolean = false): Result<List<Patient>> {
         return try {
             // Make the network request
             val response = App.instance.apiService.getPatientList()
             val patients = response.body()
             if (response.isSuccessful && patients != null) {
-                patients.forEach {
+                // One entry per patient, in the same order: the date behind its lastUpdatedDate.
+                val lastActivityDates = patients.map {
                     it.visits?.forEach {
                         // An empty or null exams map, or exams without dates, leave the visit's
                         // date null.
@@ -31,12 +39,8 @@
 
                     // A descending sort puts visits with a null exam date last, so a dated visit
                     // is picked first.
-                    it.lastUpdatedDate = when (it.visits.isNullOrEmpty()) {
-                        true -> it.createdAt?.let { createdAt ->
-                            MyDateUtils.longDateToLastUpdateDate(
-                                createdAt
-                            )
-                        }
+                    val lastActivityDate = when (it.visits.isNullOrEmpty()) {
+                        true -> it.createdAt
 
                         else -> it.visits?.sortedByDescending { it.lastExamUpdatedDate }?.firstOrNull()?.startDate.let { lastVisitDate ->
                             val lastVisitDateFormatted = lastVisitDate?.let { date -> MyDateUtils.getDateWithoutTimeZone(date) }
@@ -48,11 +52,26 @@
                                 true -> lastVisitDate
                                 else -> it.createdAt
                             }
-                        }?.let { MyDateUtils.longDateToLastUpdateDate(it) }
+                        }
                     }
+
+                    it.lastUpdatedDate = lastActivityDate?.let { date -> MyDateUtils.longDateToLastUpdateDate(date) }
+                    lastActivityDate
                 }
 
-                Result.success(patients)
+                val orderedPatients = if (mostRecentFirst) {
+                    // lastUpdatedDate is already formatted, so the order comes from the dates
+                    // behind it. A descending sort puts patients with a null date last.
+                    patients.zip(lastActivityDates) { patient, date ->
+                        patient to date?.let { MyDateUtils.getDateWithoutTimeZone(it) }
+                    }
+                        .sortedByDescending { (_, activityDay) -> activityDay }
+                        .map { (patient, _) -> patient }
+                } else {
+                    patients
+                }
+
+                Result.success(orderedPatients)
             } else {
                 Result.failure(IOException("GetPatientList: ${response.errorBody()}"))
             }
